The material request record holds quantities, a type code and several state codes, but it offers nothing that interprets them. Callers subtract quantities themselves, compare status and reqTyp against bare numbers like 10, and must remember which codes mean automatic or secondary demand. The doubles also drift, so a fully ordered request can show a tiny non-zero rest. The request should answer these questions itself: open quantities that ignore rounding drift, the order quantity after the minimum order size, the meaning of its codes, readable code names, and a report of contradicting values.

Today the class is a pure field container. Its header says so plainly: no method checks or relates values, and callers keep status, reqTyp and the state codes consistent. Every accessor hands out one field and every setter stores one field. The class already defines TYP_ codes, STATUS_FINISHED, the AUTO_DISPO_STATE_ codes and the AUTO_BANF_STATE_ codes, but no member uses them. The knowledge of what they mean lives only in their names and in the short German comments beside them.

I know the callers reflect that gap. One timeline class computes the open quantity as request.getMeNeed() minus request.getMeBestellt(). The order class tests getStatus() == 10 instead of naming STATUS_FINISHED, and another timeline class tests getReqTyp() == 10 instead of TYP_BANF_AUTO. Each place repeats a small rule that belongs to the request. The magic numbers break silently if a code ever moves.

The quantities are doubles, and the field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. Take meNeed 0.3 and meBestellt built up as 0.1 plus 0.2. The raw difference a caller computes today is about -5.55E-17. That is a tiny negative number, so a test of the form "open quantity greater than zero" works by luck, and a test of "equal to zero" fails. With a tolerance constant in the class, the open-to-order quantity for this input becomes exactly 0.0, and the request reports itself as fully ordered.

I make the tolerance a public constant next to the other constants, at one millionth. That is far below any realistic unit quantity and far above double drift on values of ordinary size. A private static helper snaps any difference whose absolute value is under the tolerance to 0.0. It also turns -0.0 into 0.0, so a result never prints as "-0.0". Differences outside the tolerance keep their sign. An over-order of 2 against a need of 5 ordered as 7 still gives -2.0, just as the callers' own subtraction does. I do not clamp to zero, because hiding over-ordering would lose information that the timeline code may use.

I add three differences: need minus ordered, need minus delivered, and ordered minus delivered. That covers "still to order", "still to arrive against the need" and "on the way". The fourth quantity relates two fields that nothing links today: minBestellmenge. The quantity to order next is 0.0 when nothing is open. Otherwise it is the open quantity raised to the minimum order size if that is larger. For meNeed 7, meBestellt 2 and minBestellmenge 10, the open quantity is 5.0 and the quantity to order is 10.0. With minBestellmenge 0, which is the default of a fresh instance, it stays 5.0. Two boolean forms, fully ordered and fully delivered, answer the yes-or-no questions without a caller having to pick a comparison.

For the codes I add predicates rather than asking callers to import the constants and compare. Finished means status equals STATUS_FINISHED and nothing else. Unknown type means reqTyp equals TYP_UNKNOWN. This matters because a fresh instance has reqTyp 0, which is TYP_BANF, and the field comment says so. Automatically generated covers TYP_SEKUNDAER_BEDARF_AUTO, TYP_BANF_AUTO and TYP_AUFTRAGS_NETZ_BEDARF, the three whose comments say "Automatisch". Secondary demand covers the automatic and the manual secondary demand codes. Two more predicates tell whether autoDispoState differs from AUTO_DISPO_STATE_OK and whether banfStatus differs from AUTO_BANF_STATE_OK.

An alternative is an enum for the type and state codes. It would read better, but the fields are ints with int setters and boxed Integer getters, and the callers compare ints. An enum would either break those signatures or run beside the ints as a second representation. The stored values come from a database row layout that I must not change. So the int codes stay, and the new members interpret them.

For logging I add static name lookups for reqTyp, autoDispoState and banfStatus. Each returns the constant name without its prefix, such as "BANF_AUTO" for 10 or "MISSING" for 20, and returns the number itself as text for a code it does not name. They are static because callers often hold just a code, for example when reading a filter value. They are switch statements over the existing compile-time constants. toInfo stays exactly as it is, because its output goes to logs that people and perhaps scripts read. Changing its format is not part of this work.

The last piece is a consistency report, a list of readable problem lines that is empty when nothing contradicts. It checks for negative quantities beyond the tolerance in meNeed, meBestellt, meGeliefert and minBestellmenge. It checks for a status of STATUS_FINISHED while a delivery quantity is still open. It checks for a parentReqnum that points to the record itself when reqnum is non-zero. It also flags any reqTyp, autoDispoState or banfStatus value that is not one of the named codes. For that last check it reuses the name lookups. Since each named code maps to a non-numeric name, a name that equals the number's own text means the code is unnamed. This needs ArrayList and List from java.util, so the imports grow by two lines beside the existing Date import.

The report does not throw and does not correct anything. The setters keep storing whatever they get, which the setter comment states and callers may rely on when loading raw rows. I extend that comment to point at the report rather than weakening the setters. A finished request with an open rest is reported, not forbidden, because a request can plausibly be closed by hand with a shortfall. Whether that counts as an error is for the caller to decide.

Comments need mending. The class header's sentence that no method checks or relates values becomes false, so I rewrite it. It now says the setters still store unchecked and the new helpers only read the record. The STATUS_FINISHED comment gains a note that the finished predicate tests exactly that code. The reqTyp field comment gains a pointer to the unknown-type predicate.

Nothing existing changes behaviour. The getters, setters, Obj getters, clone and toInfo keep their bodies. No instance field is added, so clone still copies every field and serialization is untouched. The caller lines keep compiling and computing what they compute now. They can move to the new members later, one at a time.

A test should pin down the drift case: need 0.3 against 0.1 plus 0.2 ordered gives an open quantity of exactly 0.0 and counts as fully ordered. It should check that an over-order keeps its negative sign. It should check the minimum order example, 5.0 open with a minimum of 10 giving 10.0, and 0.0 when nothing is open even if the minimum is positive. It should check that each name lookup returns the expected name for every constant and the digits for an unnamed code such as 7. On a default instance the report should be empty. After setStatus(STATUS_FINISHED) with meNeed 4 and meGeliefert 1, it should contain exactly one line about the open quantity.

@@ -3,14 +3,18 @@
  * of the TYP_ codes. Most primitive fields also have an Obj getter that boxes the value, so those
  * getters never return null, while String and Date fields can be null. clone(MlMatRequest) copies
  * every field from another instance into this one, and toInfo renders all fields as one
- * comma-separated line. No method checks or relates values, so the callers keep status, reqTyp and
- * the state codes consistent.
+ * comma-separated line. Setters still store values unchecked, so the callers keep status, reqTyp
+ * and the state codes consistent; derived quantities that tolerate rounding drift, classification
+ * and names of reqTyp and the state codes, and a report of contradicting field values are read-only
+ * helpers that never modify the record.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MlMatRequest implements DataObject, Cloneable {
 
@@ -48,7 +52,7 @@
 	
 	/**
 	 * STATUS_FINISHED is the only status code named here; setStatus stores any int, so other
-	 * status values pass through this class unchanged.
+	 * status values pass through this class unchanged. isFinished tests for exactly this code.
 	 */
 	public final static int STATUS_FINISHED = 10;
 
@@ -67,6 +71,12 @@
 	public final static int AUTO_BANF_STATE_OK = 0;
 	public final static int AUTO_BANF_STATE_MOVE_ORDER_DELIVERYDATE = 1;
 	public final static int AUTO_BANF_STATE_CHANGE_ORDER_QTY = 2; 
+	
+	/**
+	 * Tolerance for the double quantities: differences smaller than this in absolute value, such
+	 * as the drift between 0.3 and 0.1 + 0.2, count as 0.0 in the derived quantities below.
+	 */
+	public final static double ME_EPSILON = 0.000001;
 	
 	private long reqnum;
 	private long objectId;
@@ -100,7 +110,7 @@
 	private long stkVers;
 	/**
 	 * Starts at 0, which is TYP_BANF rather than TYP_UNKNOWN (-1); a record whose type is not
-	 * known must be set to TYP_UNKNOWN explicitly.
+	 * known must be set to TYP_UNKNOWN explicitly; isTypUnknown tests for that code only.
 	 */
 	private int reqTyp;
 	private int autoDispoState;
@@ -223,6 +233,57 @@
 	}
 
 	/**
+	 * Quantity still to be ordered: meNeed minus meBestellt. A difference within ME_EPSILON of
+	 * zero is returned as 0.0; an over-order stays negative.
+	 */
+	public double getMeOffenBestellung() {
+		return roundDrift(meNeed - meBestellt);
+	}
+
+	/**
+	 * Quantity still to be delivered against the need: meNeed minus meGeliefert, with a
+	 * difference within ME_EPSILON of zero returned as 0.0.
+	 */
+	public double getMeOffenLieferung() {
+		return roundDrift(meNeed - meGeliefert);
+	}
+
+	/**
+	 * Quantity ordered but not yet delivered: meBestellt minus meGeliefert, with a difference
+	 * within ME_EPSILON of zero returned as 0.0.
+	 */
+	public double getMeUnterwegs() {
+		return roundDrift(meBestellt - meGeliefert);
+	}
+
+	/**
+	 * Quantity to order next: 0.0 when nothing is open for ordering, otherwise the open quantity
+	 * raised to minBestellmenge if that is larger.
+	 */
+	public double getMeZuBestellen() {
+		double offen = getMeOffenBestellung();
+		if (offen <= 0) {
+			return 0.0;
+		}
+		return Math.max(offen, minBestellmenge);
+	}
+
+	public boolean isVollstaendigBestellt() {
+		return getMeOffenBestellung() <= 0;
+	}
+
+	public boolean isVollstaendigGeliefert() {
+		return getMeOffenLieferung() <= 0;
+	}
+
+	private static double roundDrift(double value) {
+		if (Math.abs(value) < ME_EPSILON) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
 	 * Boxes the primitive; Long.valueOf reuses cached objects for -128 to 127, so two calls with
 	 * reqnum 5 return the same object while 500 may not, and results should be compared with
 	 * equals, not ==.
@@ -303,11 +364,40 @@
         return Integer.valueOf(autoDispoState);
     }
 
+	/** True if status equals STATUS_FINISHED; every other status counts as not finished. */
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	public boolean isTypUnknown() {
+		return reqTyp == TYP_UNKNOWN;
+	}
+
+	/** True for the reqTyp codes generated by the system rather than entered by hand. */
+	public boolean isAutoGenerated() {
+		return reqTyp == TYP_SEKUNDAER_BEDARF_AUTO || reqTyp == TYP_BANF_AUTO
+				|| reqTyp == TYP_AUFTRAGS_NETZ_BEDARF;
+	}
+
+	/** True for secondary demands, whether generated automatically or created by hand. */
+	public boolean isSekundaerBedarf() {
+		return reqTyp == TYP_SEKUNDAER_BEDARF_AUTO || reqTyp == TYP_SEKUNDAER_BEDARF_MANUELL;
+	}
+
+	public boolean hasDispoProblem() {
+		return autoDispoState != AUTO_DISPO_STATE_OK;
+	}
+
+	public boolean hasBanfAdjustment() {
+		return banfStatus != AUTO_BANF_STATE_OK;
+	}
+
 	
 	
 	/**
 	 * Setters assign without checks: negative quantities, codes outside the constants above and
-	 * null Strings or Dates are stored as given.
+	 * null Strings or Dates are stored as given. getConsistencyProblems reports such values
+	 * afterwards without rejecting or changing them.
 	 */
 	public void setReqnum(long newReqnum) {
 		reqnum = newReqnum;
@@ -414,6 +504,59 @@
 	
 	public void setBanfInfo(String newBanfInfo) {
 		banfInfo = newBanfInfo;
+	}
+
+	/**
+	 * Name of a reqTyp code as its TYP_ constant without the prefix, or the number itself as text
+	 * for a code not named in this class.
+	 */
+	public static String getReqTypName(int typ) {
+		switch (typ) {
+		case TYP_UNKNOWN:
+			return "UNKNOWN";
+		case TYP_BANF:
+			return "BANF";
+		case TYP_SEKUNDAER_BEDARF_AUTO:
+			return "SEKUNDAER_BEDARF_AUTO";
+		case TYP_BANF_AUTO:
+			return "BANF_AUTO";
+		case TYP_AUFTRAG_EW:
+			return "AUFTRAG_EW";
+		case TYP_SEKUNDAER_BEDARF_MANUELL:
+			return "SEKUNDAER_BEDARF_MANUELL";
+		case TYP_AUFTRAGS_NETZ_BEDARF:
+			return "AUFTRAGS_NETZ_BEDARF";
+		default:
+			return String.valueOf(typ);
+		}
+	}
+
+	/** Name of an AUTO_DISPO_STATE_ code without the prefix, or the number itself as text. */
+	public static String getAutoDispoStateName(int state) {
+		switch (state) {
+		case AUTO_DISPO_STATE_OK:
+			return "OK";
+		case AUTO_DISPO_STATE_DELAY:
+			return "DELAY";
+		case AUTO_DISPO_STATE_MISSING:
+			return "MISSING";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
+	/** Name of an AUTO_BANF_STATE_ code without the prefix, or the number itself as text. */
+	public static String getBanfStatusName(int state) {
+		switch (state) {
+		case AUTO_BANF_STATE_OK:
+			return "OK";
+		case AUTO_BANF_STATE_MOVE_ORDER_DELIVERYDATE:
+			return "MOVE_ORDER_DELIVERYDATE";
+		case AUTO_BANF_STATE_CHANGE_ORDER_QTY:
+			return "CHANGE_ORDER_QTY";
+		default:
+			return String.valueOf(state);
+		}
 	}
 	
 	/**
@@ -499,6 +642,43 @@
 		return info.toString();
 	}
 
+	/**
+	 * Lists contradictions between related fields, one readable line each, or an empty list when
+	 * none is found. The record itself is not changed.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (meNeed < -ME_EPSILON) {
+			problems.add("meNeed negative:" + meNeed);
+		}
+		if (meBestellt < -ME_EPSILON) {
+			problems.add("meBestellt negative:" + meBestellt);
+		}
+		if (meGeliefert < -ME_EPSILON) {
+			problems.add("meGeliefert negative:" + meGeliefert);
+		}
+		if (minBestellmenge < -ME_EPSILON) {
+			problems.add("minBestellmenge negative:" + minBestellmenge);
+		}
+		if (isFinished() && !isVollstaendigGeliefert()) {
+			problems.add("status finished with open quantity:" + getMeOffenLieferung());
+		}
+		if (reqnum != 0 && parentReqnum == reqnum) {
+			problems.add("parentReqnum points to itself:" + reqnum);
+		}
+		// The name lookups fall back to the number itself only for codes without a constant
+		if (getReqTypName(reqTyp).equals(String.valueOf(reqTyp))) {
+			problems.add("reqTyp is no TYP_ code:" + reqTyp);
+		}
+		if (getAutoDispoStateName(autoDispoState).equals(String.valueOf(autoDispoState))) {
+			problems.add("autoDispoState is no AUTO_DISPO_STATE_ code:" + autoDispoState);
+		}
+		if (getBanfStatusName(banfStatus).equals(String.valueOf(banfStatus))) {
+			problems.add("banfStatus is no AUTO_BANF_STATE_ code:" + banfStatus);
+		}
+		return problems;
+	}
+
 
 	
 }
